The betslip core Koin module repeats itself. The string "featureBetslipCore" is typed out for the module and again for the logbook of each cache, and the "settings" qualifier is written separately for both caches. A typo in one copy still compiles and probably only shows up when the interactor is first resolved. The bindings for BetslipCardsInteractor and KeyboardDraftAccess also write the class name twice. Please have each of these stated once, so that the copies cannot drift apart. Bound types, qualifier and tag values, cache keys and the module's public name must stay exactly as they are.

The module passes the literal "featureBetslipCore" to logbookModule, and the interactor definition then passes the same literal to getLogbook twice, once for wagerDataCache and once for bonusBetModalCache. Both caches also look up their settings with their own named("settings"). Nothing in the code ties these copies together. They agree only because somebody typed them the same way each time, and the header comment carries one more copy of the tag.

This matters because the strings are lookup values, not labels. Koin compares a string qualifier by its value when it resolves get(named("settings")), so a misspelt copy asks for a different definition. The compiler accepts any string there. The tag probably works in a similar way, with logbookModule making a logbook available under the tag and getLogbook finding it again, although that still has to be checked in the logging code. In either case a mistake stays hidden until BetslipCardsInteractor is built, because the definition lambda does not run before then.

I therefore give the tag and the qualifier one private declaration each at the top of the file. FEATURE_TAG is a const val holding "featureBetslipCore", and settingsQualifier holds named("settings") with the declared type Qualifier, which needs one extra import from Koin. The explicit type follows the module property, which also declares its type. Both declarations are private, so nothing is added to the API that other files can see.

The obvious further step is a helper that takes a key and returns a finished SettingsCacheStore, since the two constructor calls differ only in the key. I decide against it. One cache holds wager data and the other a count, yet neither call names a value type, so the type is probably inferred from the interactor's parameters. A helper has to spell out its return type or infer it from CacheKey(key, null), and either could lose that information or force me to guess at type parameters. Sharing the tag and the qualifier removes the copies that can drift, and leaves inference at each constructor call as it is.

I also leave the two getLogbook calls separate instead of keeping one result in a local variable. If getLogbook returns a new object on each call, a shared local would hand both caches the same instance, and that would be a change in behaviour. Only the argument becomes shared. The settings are in the same position: there are still two get calls, and they now receive the same qualifier object. Since that qualifier is immutable and compared by value, the lookup finds the same definition as before.

The second kind of repetition is in the definitions themselves. single<BetslipCardsInteractor> wraps a lambda whose result is a BetslipCardsInteractor constructor call, and single<KeyboardDraftAccess> does the same for its class. Kotlin infers the same type argument from the lambda result, so plain single registers each definition under the same class. This works only because the bound type and the constructed type are identical. A binding that exposes an interface has to keep its explicit type argument, as the BetslipLoadingProvider one does, because inference would otherwise register the implementation class and requests for the interface would fail.

Two concrete inputs show that the results hold. For the wager data cache, the present lines evaluate get(named("settings")), CacheKey("wager-data", null) and getLogbook("featureBetslipCore"). The new lines evaluate get(settingsQualifier), the same CacheKey expression and getLogbook(FEATURE_TAG), which yield the same qualifier value, key and tag. For a request such as get<KeyboardDraftAccess>(), the present definition is registered under KeyboardDraftAccess through the explicit type argument, and the new one is registered under KeyboardDraftAccess through inference, so the request resolves either way.

Initialisation order deserves a thought, because settingsQualifier is a top-level property and not a compile-time constant. Top-level properties of a file are initialised in textual order, so I place it above featureBetslipCoreKoinModule0. The qualifier is then ready before logbookModule is called, whatever that function does with its lambda. FEATURE_TAG is a const and has no such concern. The comments also need care: the header should refer to FEATURE_TAG, and the note above the interactor should refer to settingsQualifier. The warning about renaming cache keys stays, because the keys "wager-data" and "bonus-bet-modal-count" still identify stored values.

A useful test would load this module together with fakes for its external dependencies, including settings bound under the literal named("settings"), and resolve BetslipCardsInteractor and KeyboardDraftAccess by type. Writing the qualifier out in the test is deliberate, because it pins the value independently of the private declaration. Requesting KeyboardDraftAccess twice and checking that both results are the same instance would confirm that the definition is still a single. If the settings fake can be inspected, the test should also confirm that both key names are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Registers the core betslip dependencies in a Koin module that logbookModule builds under the
- * "featureBetslipCore" tag. Every binding here is a single, so Koin builds each one on first
+ * FEATURE_TAG tag. Every binding here is a single, so Koin builds each one on first
  * request and then reuses it. The interactor draws on the use case and the KeyboardDraftAccess
  * bound below. Koin resolves each get() only when an instance is first built, so the order of the
  * definitions does not matter.
@@ -20,13 +20,21 @@
 import com.welbezo.shared.feature.betslip.core.providers.DefaultBetslipLoadingProvider
 import com.welbezo.shared.feature.betslip.core.wagerdraft.KeyboardDraftAccess
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
-val featureBetslipCoreKoinModule0: Module = logbookModule("featureBetslipCore") {
-    // Both caches are built inline rather than injected, and both use the settings bound under the
-    // "settings" qualifier. They are told apart only by the keys "wager-data" and
+// logbookModule builds the module under this tag, and both caches of the interactor ask
+// getLogbook for the same tag.
+private const val FEATURE_TAG = "featureBetslipCore"
+
+// Qualifier of the settings that both caches of the interactor are stored in.
+private val settingsQualifier: Qualifier = named("settings")
+
+val featureBetslipCoreKoinModule0: Module = logbookModule(FEATURE_TAG) {
+    // Both caches are built inline rather than injected, and both use the settings bound under
+    // settingsQualifier. They are told apart only by the keys "wager-data" and
     // "bonus-bet-modal-count". Renaming a key leaves values stored under the old key unread.
-    single<BetslipCardsInteractor> {
+    single {
         BetslipCardsInteractor(
             coreBetslipAnalyticsDelegate = get(),
             quickBetPresetsSdkDelegate = get(),
@@ -36,14 +44,14 @@
             betslipPromotionsActions = get(),
             preferenceActions = get(),
             wagerDataCache = SettingsCacheStore(
-                settings = get(named("settings")),
+                settings = get(settingsQualifier),
                 cacheKey = CacheKey("wager-data", null),
-                logbook = getLogbook("featureBetslipCore")
+                logbook = getLogbook(FEATURE_TAG)
             ),
             bonusBetModalCache = SettingsCacheStore(
-                settings = get(named("settings")),
+                settings = get(settingsQualifier),
                 cacheKey = CacheKey("bonus-bet-modal-count", null),
-                logbook = getLogbook("featureBetslipCore")
+                logbook = getLogbook(FEATURE_TAG)
             ),
             createErrorMessagingFromPlacementUseCase = get(),
             appLocationDomainActions = get(),
@@ -73,7 +81,7 @@
 
     // As a single, the same KeyboardDraftAccess instance is handed to BetslipCardsInteractor and
     // to any other consumer.
-    single<KeyboardDraftAccess> {
+    single {
         KeyboardDraftAccess(
             betslipSdk = get()
         )
